The lazy column always emits one item for every entry of the sections list, between the head item and the tail pad. A screen that wants a short preview, say the first three sections, has to trim the list itself before handing it over. Let the code that builds the column content say how many sections to show at most. The first ones appear in list order, with the head and tail pad kept. A negative maximum should be refused immediately. Existing callers must still get every section.

The content object takes a list, a map, an item lambda and four states, and nothing in that set says how much of the list to show. In invoke the count is simply list.size(), and the comment beside it says that this size sets the item count. So the length of the list is the only thing that controls how many sections appear, and a preview is possible only if the caller prepares a shorter list.

The count is the natural place for a limit, so size becomes Math.min(list.size(), this.maxSections). With five sections and a limit of 3, the present line gives 5 and the new one gives 3, so the column holds the head, sections 0 to 2 and the pad. With two sections and a limit of 3, the result is 2, because the smaller number wins and no index runs past the end of the list. With an empty list it is 0, as today.

The other route the code suggests is to cut the list itself, with subList or a copy, and pass the shorter one on. I prefer not to. A subList view of an ordinary mutable list breaks once the backing list changes structurally, and a copy costs an allocation on each invoke while detaching the column from the list the caller holds. Lowering only the count leaves SensorManagerImpl with the same list as before, and index 1 means the same section with or without a limit. The one thing to check is whether ListItemRenderer2 treats the last entry of the list specially, for instance by how it draws an edge. If it does, a limited column probably never shows that treatment, since the real last entry is not reached.

Callers build this object with seven arguments, and the favourite folders screen is one of them, storing the result as a remembered value. That call has to compile and behave as it does now, so the seven-argument constructor stays and delegates to a new eight-argument one with ALL_SECTIONS. That constant is Integer.MAX_VALUE, and since size() never returns more than that, the minimum is always the list's own size. Five sections give 5 through the old constructor, just as they do today.

Zero and negative limits need a decision. Zero has a clear meaning, no sections between the head and the pad, so I allow it. A negative value has none, and Math.min would carry it straight into the item count, where any failure would surface far from the mistake. The eight-argument constructor therefore throws IllegalArgumentException with the value in the message, before any field is set. The old constructor can never trigger this, because it always passes ALL_SECTIONS.

The limit is a plain final int and not a state. A screen that wants to switch between a preview and the full list has to build a new content object, and if it remembers that object, the limit must be among the things that cause it to be rebuilt. An observable limit would spare callers that step, but it would also force everyone who wants a fixed preview to create a state for it, so I keep the simpler form. Two comments also need mending: the one at the top promises an item per entry, and the one beside the count says the list's size alone decides it.

A test should invoke the content on a recording scope and pin the count passed for the sections: 3 for five entries and a limit of 3, 2 for two entries with the same limit, 0 for a limit of 0, and 5 for five entries through the seven-argument constructor. It should also check that the head and tail pad are emitted in each case, and that a limit of -1 throws from the constructor and not later from invoke.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope in a fixed order. First comes a head item keyed "__card_head__". Next
- * come one item per entry of the sections list, drawn by ListItemRenderer2 from the map, item
- * lambda and three states. Last comes a pad item keyed "__tail_pad__", built from the header state
- * and the int state.
+ * come the items for the sections list, one per entry from the start of the list up to the section
+ * limit, drawn by ListItemRenderer2 from the map, item lambda and three states. Last comes a pad
+ * item keyed "__tail_pad__", built from the header state and the int state. The head and the pad
+ * do not count towards the limit.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class LazyColumnContent implements Function1 {
+    /** Section limit under which every entry of the list is shown. */
+    public static final int ALL_SECTIONS = Integer.MAX_VALUE;
+
     public final List sections;
     public final Map itemsByKey;
     public final Function4 itemContent;
@@ -25,8 +29,21 @@
     public final MutableState footerContent;
     public final MutableState tailContent;
     public final MutableIntState state;
+    public final int maxSections;
 
+    /** Shows every section of the list. */
     public LazyColumnContent(List list, Map map, Function4 function4, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableIntState counter) {
+        this(list, map, function4, mutableState2, mutableState22, mutableState23, counter, ALL_SECTIONS);
+    }
+
+    /**
+     * Shows at most the first maxSections sections of the list. Zero leaves only the head and the
+     * tail pad; a negative limit is rejected.
+     */
+    public LazyColumnContent(List list, Map map, Function4 function4, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableIntState counter, int maxSections) {
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
         this.sections = list;
         this.itemsByKey = map;
         this.itemContent = function4;
@@ -34,6 +51,7 @@
         this.footerContent = mutableState22;
         this.tailContent = mutableState23;
         this.state = counter;
+        this.maxSections = maxSections;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,9 +61,11 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         LazyRowScope.item(scope, "__card_head__", CardListSingletons.cardHead, 2);
         List list = this.sections;
-        int size = list.size();
-        // Built over the same list whose size sets the item count, so both describe the same
-        // sections.
+        // The limit only lowers the item count. The list itself is passed on whole, so an index
+        // stands for the same section with or without a limit.
+        int size = Math.min(list.size(), this.maxSections);
+        // Built over the same list whose size caps the item count, so every item index lies
+        // inside it.
         SensorManagerImpl sensorManagerImpl = new SensorManagerImpl(2, list);
         MutableState mutableState2;
         // The inline assignment keeps headerContent in mutableState2 so the tail pad below gets
